The adapter class inside MediaPlayerListener is meant to let a subclass override only the events it cares about. Its default for onSurfaceTextureDestroyed undercuts that. It returns false, which tells TextureView not to release the SurfaceTexture, but the adapter never releases it either. So any subclass that does not also override this callback leaks the texture every time the view's surface goes away.

The default should let TextureView release the texture, as the platform does when nobody claims it. Subclasses that really want to keep the texture should have to say so explicitly, and the comments should describe the defaults accurately.

The nested IMediaPlayerListener is a plain adapter. Every void callback has an empty body, and the three callbacks that return a boolean each return false. For onError and onInfo, false is the honest "do nothing" answer. It tells MediaPlayer the event was not handled: an unhandled error then leads MediaPlayer to call the completion listener, and an unhandled info event is simply ignored. Both match what a listener that does nothing should report.

onSurfaceTextureDestroyed is different. For TextureView, the return value decides who owns the SurfaceTexture after the surface is torn down. True means TextureView releases it itself. False means TextureView keeps its hands off and the client promises to call release() later. The existing comment says as much: with false, "whoever overrides this takes over releasing it". The catch is that the adapter's own body is the one that runs when nobody overrides it, and that body releases nothing. The default therefore hands ownership to code that does not exist.

Here is a concrete case. A subclass overrides onSurfaceTextureAvailable to start playback and leaves everything else alone. The view is then detached, for example because the fragment is destroyed or the row scrolls out. TextureView calls onSurfaceTextureDestroyed and gets false back, so it skips releasing the texture. No other code holds a reference meant for releasing it, so the texture and its buffers stay alive until garbage collection, if they are collected at all. In a list that creates and discards texture views repeatedly, this adds up.

The playback handler installs an anonymous IMediaPlayerListener as the view's SurfaceTextureListener through setSurfaceTextureListener. This is exactly the pattern the adapter invites: override the one callback you need and inherit the rest. Whether that anonymous subclass overrides onSurfaceTextureDestroyed still has to be checked. If it does not, it currently leaks in the way just described.

The fix I want is to make the default return true, so that doing nothing means letting TextureView clean up after itself. That is the behaviour a subclass author expects from an adapter whose whole purpose is "override only what you need". It also matches what the class header promises.

The alternative the code itself suggests is keeping false and having the adapter call surfaceTexture.release() before returning. I reject that. Releasing the texture ourselves and then telling TextureView we took ownership is just a roundabout way of returning true. It also means any subclass that calls super and then tries to keep the texture would find it already released. Returning true keeps a single owner and leaves the escape hatch clean: a subclass that wants to reuse the texture, for instance to reattach it with setSurfaceTexture when the view comes back, overrides the method and returns false, exactly as the platform documents.

There is one edge case I need to treat carefully. Once the method returns true, no rendering should happen into that texture any more. If a MediaPlayer is still attached to a Surface built from this texture and keeps decoding, it will write into a released surface. Today that situation is hidden by the leak, because the texture stays alive. After the change, a subclass that keeps a player attached past the surface's lifetime should detach the player, or stop it, inside its own override. I will say this in the method's comment so the consequence of the new default is written where people look. For the handler I would probably check that its player is stopped or released around the time the view goes away. That is outside this class, though, and the default itself should still be the non-leaking one.

The comments need to follow the code. The method's comment currently explains false; it has to explain true, and say what an override returning false takes on. The class header says the methods do nothing so subclasses override only what they need. I will extend it to state the defaults of the value-returning callbacks: errors and info events are reported as unhandled, and a destroyed texture is handed back to TextureView. That way nobody has to open the class to learn what they inherit. onError and onInfo keep returning false, and their comments stay accurate.

Callers that pass their own MediaPlayerListener, including ones that implement the interface directly rather than extending the adapter, are unaffected, because the interface itself is unchanged. Only subclasses of IMediaPlayerListener that do not override onSurfaceTextureDestroyed change behaviour, and for them the change is the intended one: the texture gets released instead of leaked. Subclasses that already override it keep whatever they return.

A test should pin down the new contract directly. A bare new IMediaPlayerListener() must return true from onSurfaceTextureDestroyed for any texture, and still return false from onError and onInfo, so the error-to-completion path stays as it is. A second case should confirm that an anonymous subclass returning false from its override is what TextureView sees, so the opt-out still works. On a device test, attaching the adapter to a TextureView, removing the view, and then checking SurfaceTexture.isReleased() (available from API 26) would show true under the new default. Under the old default it would show false.

@@ -2,7 +2,9 @@
  * Joins all the MediaPlayer event listeners and TextureView's SurfaceTextureListener into one
  * interface, so a single object can be registered for both playback and texture-surface events.
  * The nested IMediaPlayerListener is an adapter whose methods do nothing, so a subclass overrides
- * only the events it needs.
+ * only the events it needs. The callbacks that return a value report the platform's defaults:
+ * errors and info events are left unhandled, and a destroyed SurfaceTexture is handed back to
+ * TextureView to release.
  */
 package com.talvolix.commonlib.callback.common;
 
@@ -80,12 +82,15 @@
         }
 
         /**
-         * False tells TextureView not to release the SurfaceTexture itself, so whoever overrides
-         * this takes over releasing it.
+         * True lets TextureView release the SurfaceTexture itself, so a subclass that does not
+         * override this does not leak it. Nothing may render into the texture after this returns,
+         * so a subclass that still has a player attached should detach or stop it here. A subclass
+         * that wants to keep the texture overrides this, returns false and then must call
+         * {@link SurfaceTexture#release()} itself.
          */
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-            return false;
+            return true;
         }
 
         @Override
